Settings screens and setup code have no way to store a config by its key. A caller has to look up the app's row first and then choose insert or update. If it picks wrong, the app ends up with a second row for the key, or a soft-deleted row whose new value never becomes visible because the cache and getByKey only see live rows. I want the service itself to save a config, a list of configs, or a set of values by key. It should reuse the row the app already has for that key, bring a deleted one back to life, and keep the cache consistent.

The service reads configs by key and app. It writes them only through the row-level operations it inherits: insert, insertBatch, update, updateSelective, updateDelete and deleteById. The overrides wrap each of these so the Redis entry for the row's key is evicted after the write. That handles staleness, but the service has no notion of "the row for this key". Every caller that wants "set this setting" has to work that out for itself.

The callers show the pattern. One service looks up a config with selectByKey("qiChengContent", "0"), calls insert in one place and update in another, and builds a fresh config with create("0", 0, "qiChengPhone", ...). It probably decides between insert and update depending on whether the lookup returned something. The contacts settings service builds configs with create(appId, ...) and reads them back with selectAsMapByKeyList. The admin controller calls updateSelective on a config it has probably fetched first. Each of them does the lookup-then-branch step by hand.

That step has a real trap, and selectByKey(key, appId) is where it hides. Its criteria order by "isDeleted, updateTime desc". So it returns the live row if there is one, and otherwise a deleted row. Take app "0" whose "qiChengPhone" row was soft-deleted with updateDelete. The lookup returns that deleted row. A caller that then sets the value and calls update writes the new phone number into a row that stays deleted. getCache("qiChengPhone", "0") still filters on isDeleted = false, finds nothing, and returns null. A caller that treats a null lookup as "insert" but uses the live-only selectByKey(key) instead ends up with two rows for the key. Neither outcome is what "save this setting" means.

What I want is a small set of operations that write by key. save(config) looks up the app's stored row for the config's key and app with the same two-argument selectByKey. When there is none, it inserts through the overridden insert, so eviction still happens. When there is one, the config takes over that row's id and goes through updateSelective. The deleted flag is cleared first, so the row becomes live again. saveAll repeats save over a list and sums the rows, which fits the contacts settings code that creates several configs at once. saveValues(appId, map of key to value) covers an admin page that only edits values. For each key the app has a row for, it sets the value and revives the row if needed. Keys with no row are skipped, because there is nothing to take a name, type or show type from.

I use updateSelective rather than update for the existing-row path, on purpose. A config built by create carries no id and no isDeleted, and its fields other than value may be null. A full update would probably write those nulls over the stored row, including the deleted flag. With the selective form, the fields the caller leaves null keep their stored values. That is the natural meaning of saving a setting, and I say so in the javadoc. The drawback is that save cannot clear a field to null. Callers that need that can still use update directly.

Clearing the deleted flag needs care, because the config object the caller passes has no isDeleted value to send. I do it with a criteria update on the mapper: set isDeleted to false where the id matches and isDeleted is true. The same getMapper().updateSelective(JpaCriteria...) call form is already used against this service to set a value by id, so it is the established way to run a targeted update. The extra isDeleted = true condition makes it a no-op for rows that are already live. That means I can call it unconditionally instead of reading the flag from the entity.

Ordering matters for the cache. The criteria update goes around the service's eviction. If it ran after updateSelective, a reader arriving between the two would see no live row and cache nothing. That is harmless, but only by luck. So I revive first and then run updateSelective. Its write wrapper evicts the key after the field change. Any value a reader cached in the short window after the revive is then dropped, and the next getCache reads the final row.

For saveValues I need one row per key across several keys without a query per key. A private helper selects the app's rows for all the keys with the same "isDeleted, updateTime desc" ordering and keeps the first row seen per key in a LinkedHashMap. That is the live row if one exists, otherwise the most recently updated deleted one, which is exactly what selectByKey(key, appId) would pick for each key alone. The key array is passed to in() with toArray(), just as selectAsMapByKeyList does. An empty or null map returns 0 before any query runs, so no empty in() is built.

A null value in the map is skipped rather than written. A selective update of a config carrying only an id would have nothing to set. Skipping also keeps the rule simple: only keys with a value are touched, and only those rows are revived. For each remaining key I build a fresh Config holding just the stored id and the new value. I do not reuse the stored entity, so selective update sends only the value column.

I also adjust comments the feature touches. The class javadoc now says that the save methods write by key and reuse the stored row. The javadoc of selectByKey(key, appId) says more precisely which deleted row it returns (the most recently updated) and that this is the row save writes to. The create javadoc for an explicit app notes that save can store the result. No existing method changes its behaviour. Every current caller line compiles and behaves as today, and the imports grow only by Collection and LinkedHashMap.

Two examples. App "0" has a deleted "qiChengPhone" row with value "111". Today, a lookup followed by update with value "222" leaves the row deleted, and getCache returns null. With the new code, save(create("0", 0, "qiChengPhone", name, "222", null, 0, null, (short) 0, true)) finds that row, clears its deleted flag, writes "222" and the other non-null fields into it, evicts "config_0_qiChengPhone", and returns the update's row count. getCache then returns the row with "222". In the second example, app "a" has a live "city" row and no "trade" row. saveValues("a", {city: "X", trade: "Y"}) updates city to "X" and skips trade, so it returns whatever the single updateSelective reports, normally 1.

One side effect has to be documented: save sets the id on the config it is given. That mirrors insert, which probably fills the id in too, since the write wrapper already reads config.getId() after the insert to evict.

A test should pin down four cases. First, save on an absent key inserts exactly one row. Second, save on a live key updates that row without adding a second. Third, save on a key whose only row is deleted makes getCache return the new value. Fourth, a cached value is replaced after save. For saveValues it should check that unknown keys and null values are skipped, that a deleted row is revived, and that an empty map returns 0.

@@ -8,7 +8,9 @@
 import com.cyvedex.service.BaseService;
 import com.simple.mybatis.JpaCriteria;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.IntSupplier;
@@ -18,7 +20,9 @@
 
 /**
  * The settings of each app, by key. getByKey and getCache read through a Redis cache of the
- * live row, which every write through this service clears.
+ * live row, which every write through this service clears. save, saveAll and saveValues write
+ * by key: they reuse the row the app already has for the key, reviving a deleted one, rather
+ * than adding a second.
  */
 @Service
 public class ConfigService extends BaseService<Config> {
@@ -66,7 +70,8 @@
     }
 
     /**
-     * The config of the app, read from the database: the live row, else a deleted one, else null.
+     * The config of the app, read from the database: the live row, else the most recently updated
+     * deleted one, else null. This is the row save writes to.
      */
     public Config selectByKey(String key, String appId) {
         return select(JpaCriteria.builder().eq("key", key).eq("appId", appId).orderBy("isDeleted, updateTime desc"));
@@ -85,7 +90,7 @@
     }
 
     /**
-     * A new config of the app, not yet saved.
+     * A new config of the app, not yet saved; insert or save stores it.
      */
     public Config create(String appId, Integer type, String key, String name, String value, String defaultValue, Integer showType,
             String description, Short seqNum, Boolean isVisible) {
@@ -111,6 +116,58 @@
         return create(getAppId(), type, key, name, value, defaultValue, showType, description, seqNum, isVisible);
     }
 
+    /**
+     * Saves the config under its key and app. When the app has a row for the key (the live one,
+     * else the most recently updated deleted one), that row is made live again and takes the
+     * config's non-null fields; fields left null keep their stored values. Otherwise the config
+     * is inserted. The config is given the id of the row written. Returns the rows written.
+     */
+    public int save(Config config) {
+        Config stored = selectByKey(config.getKey(), config.getAppId());
+        if (stored == null) {
+            return insert(config);
+        }
+        config.setId(stored.getId());
+        revive(stored);
+        return updateSelective(config);
+    }
+
+    /**
+     * Saves each config as save does; returns the rows written.
+     */
+    public int saveAll(List<Config> list) {
+        int rows = 0;
+        if (list != null) {
+            for (Config config : list) {
+                rows += save(config);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Sets the values of the app's configs by key, making deleted rows live again as save does.
+     * Keys the app has no row for, and null values, are skipped. Returns the rows written.
+     */
+    public int saveValues(String appId, Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return 0;
+        }
+        int rows = 0;
+        for (Config stored : stored(appId, values.keySet())) {
+            String value = values.get(stored.getKey());
+            if (value == null) {
+                continue;
+            }
+            Config config = new Config();
+            config.setId(stored.getId());
+            config.setValue(value);
+            revive(stored);
+            rows += updateSelective(config);
+        }
+        return rows;
+    }
+
     @Override
     public int insert(Config config) {
         return write(config, () -> super.insert(config));
@@ -173,6 +230,27 @@
         return JpaCriteria.builder().eq("key", key).eq("appId", appId).eq("isDeleted", false);
     }
 
+    /**
+     * The app's rows for the keys, one per key: the live row, else the most recently updated
+     * deleted one.
+     */
+    private Collection<Config> stored(String appId, Collection<String> keys) {
+        Map<String, Config> map = new LinkedHashMap<>();
+        for (Config config : selectList(
+                JpaCriteria.builder().in("key", keys.toArray()).eq("appId", appId).orderBy("isDeleted, updateTime desc"))) {
+            map.putIfAbsent(config.getKey(), config);
+        }
+        return map.values();
+    }
+
+    /**
+     * Makes the stored row live again if it is deleted. The cache is left to the update that
+     * follows, which evicts the key.
+     */
+    private void revive(Config stored) {
+        getMapper().updateSelective(JpaCriteria.builder().set("isDeleted", false).eq("id", stored.getId()).eq("isDeleted", true));
+    }
+
     private static String cacheKey(String key, String appId) {
         return CACHE_PREFIX + appId + "_" + key;
     }
